Callers of the wrapping pager can only work in virtual positions, and they cannot easily convert them. getAdapter returns the internal wrapper rather than the adapter they passed in. To show adapter page 0, a caller today has to keep its own reference to the adapter and do the arithmetic itself. A plain setCurrentItem(0) lands at the very start of the virtual range, where wrapping backward no longer works. The pager should let callers read and select the current page by the adapter's own index, and hand back the adapter they gave it. Selecting a page should take the short way around.

The pager puts every adapter inside InfinitePagerAdapter and hands only that wrapper to ViewPager. The comment in setAdapter says so plainly: getAdapter returns the wrapper, not the given adapter. After that, everything ViewPager exposes is virtual. getCurrentItem returns something like 2500, the page change callbacks report virtual positions, and setCurrentItem expects one. The class comment tells callers that position % count gives the adapter's page. It offers them no way to get count from the pager, and no way to go the other direction.

One caller implements InfiniteViewPager.OnPageChangeListener. Another sets the adapter through setAdapter and keeps the pager. Both probably need to know which real page is showing, and probably need to select one, for example to sync an indicator or restore a selection. Today each of them has to keep its own reference to the real adapter and reimplement the modulo.

Selection is the worse half. Take 5 pages, so the wrapper counts 5000 positions and the pager starts at 2500. Suppose a caller calls setCurrentItem(0, false) to show the first page. ViewPager moves to virtual position 0. That position does show page 0, but nothing lies before it, so the user can no longer swipe backward. The wrapping the class exists for is quietly lost.

Now suppose the caller knows the trick and wants page 0 while the pager is at 2504, which shows page 4. It has to work out that 2505 is one swipe forward while 2500 is four swipes back. That arithmetic belongs inside the pager, next to ROUNDS and getStartPosition, not in every caller.

So the pager should offer three things in adapter terms. First, getRealAdapter, which returns the adapter that was passed to setAdapter. Second, toRealPosition and getRealCurrentItem, which turn virtual positions into the adapter's indexes. Third, setRealCurrentItem(item, smoothScroll), which shows a given adapter page. To serve these, the pager has to remember its wrapper. I keep it in a new mInfiniteAdapter field, set in setAdapter and cleared on the null branch.

I assign the field before calling super.setAdapter. ViewPager notifies its adapter change listeners during that call, and a listener that asks for getRealAdapter at that moment should already get the new adapter. The existing comment about getAdapter stays, with a note pointing to getRealAdapter.

I considered two ways to fix selection. The first is to reinterpret setCurrentItem as taking real indexes. That would break every virtual position ViewPager hands out and takes back, including those the page change callbacks pass around, and it changes what callers get today. The second is to have callers compute getStartPosition() + item. That always jumps back to the middle round, and with smoothScroll it would scroll across however many rounds the user has swiped away from the start. A separate method that searches near the current item keeps the virtual API untouched and gives the behaviour a caller expects.

The search lives in the wrapper as nearestPosition(from, item), next to getStartPosition, because it needs mCount and isWrapping. When the pager is not wrapping, virtual and real indexes are the same, so item is returned as it is and ViewPager's own clamping applies.

When the pager is wrapping, the item is first clamped to 0..count - 1, the same way setCurrentItem clamps. Then I take the forward distance from the current page, normalised to the range 0 to count - 1. If it is more than count / 2, one round is subtracted so the move goes backward. With 5 pages, from 2504 (page 4) to page 0 gives a forward distance of 1, so the target is 2505, and 2505 % 5 = 0. From 2500 to page 3 gives a distance of 3, which is more than 2, so the move becomes -2 and the target is 2498, and 2498 % 5 = 3. With an even count the tie goes forward: 4 pages from page 0 to page 2 moves +2.

The result can fall outside the virtual range. That happens if the user has swiped all the way to position 0 or to mCount - 1 and the short way leads past the end. In that case I move one round inward, which shows the same page from the other side. The distance stays within half a round, so a single round always brings the position back inside.

For toRealPosition I reuse toAdapterPosition, so the mapping cannot drift from the one instantiateItem uses. That method divides by the real count. Its comment says this is safe only because ViewPager asks for pages that exist, and a public caller gives no such promise. So toRealPosition returns -1 when no adapter is set or the adapter has no pages, and the comment on toAdapterPosition now mentions that check. getRealCurrentItem is simply toRealPosition(getCurrentItem()), so it returns -1 in the same cases.

setRealCurrentItem does nothing without an adapter. ViewPager would ignore the call anyway, and returning early avoids touching a null wrapper. I add small package-private getters, getRealAdapter and getRealCount, on the wrapper in the same style as getStartPosition, instead of reaching into its private fields. Both the file header and the class comment gain a sentence about the adapter-index methods, because the class comment now tells callers only about the modulo.

Several cases should be pinned down by tests. With 5 pages at the start position, getRealCurrentItem is 0, and setRealCurrentItem(4, false) lands on 2499, not 2504. From 2504, setRealCurrentItem(0, false) lands on 2505. With 2 pages, which do not wrap, setRealCurrentItem(1, false) gives current item 1, and toRealPosition(1) is 1. With no pages, or after setAdapter(null), toRealPosition returns -1, and after setAdapter(null) getRealAdapter returns null. An out-of-range index such as 7 with 5 pages clamps to page 4. At the range edge, setting the current item to 0 and then calling setRealCurrentItem(4, false) gives 4, because the backward target of -1 moves one round inward.

Nothing existing changes behaviour. setAdapter still opens at getStartPosition, the wrapper's count and the observer's handling of wrapping on and off are untouched, and getAdapter still returns the wrapper, so the existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * virtual position to position modulo the real count before calling the real adapter. The pager
  * opens at the middle of the virtual range so both directions have room. The wrapper's count
  * changes only inside the real adapter's change observer, which also moves the current item when
- * wrapping switches on or off.
+ * wrapping switches on or off. The pager keeps the wrapper, so that callers can read and select
+ * the current page by its index in the real adapter and get back the adapter they passed in;
+ * selecting a page moves to the nearest virtual position that shows it.
  */
 package com.lanretra.custom_view.viewpager.gallery_like.infinite;
 
@@ -21,6 +23,9 @@
  * first the last. Its positions (getCurrentItem, the page change callbacks) are virtual; position %
  * count gives the adapter's page. Wrapping needs at least three pages, because the pages on both
  * sides of the current one must be different pages; with fewer the pager behaves as a plain one.
+ * <p>
+ * getRealCurrentItem, setRealCurrentItem and toRealPosition work in the adapter's own indexes, and
+ * getRealAdapter returns the adapter given to setAdapter.
  */
 public class InfiniteViewPager extends ViewPager {
     /**
@@ -28,6 +33,11 @@
      * start, while page offsets in pixels stay well inside int range.
      */
     private static final int ROUNDS = 1000;
+
+    /**
+     * The wrapper set as the pager's adapter, or null when no adapter is set.
+     */
+    private InfinitePagerAdapter mInfiniteAdapter;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -44,15 +54,57 @@
     public void setAdapter(PagerAdapter adapter) {
         if (adapter == null) {
             // null clears the pager and wraps nothing.
+            mInfiniteAdapter = null;
             super.setAdapter(null);
             return;
         }
         // The pager holds only the wrapper, so getAdapter returns the wrapper, not the given
-        // adapter.
+        // adapter; getRealAdapter returns the given one.
         InfinitePagerAdapter infiniteAdapter = new InfinitePagerAdapter(adapter);
+        mInfiniteAdapter = infiniteAdapter;
         super.setAdapter(infiniteAdapter);
         // With 5 pages the start is 5 * 500 = 2500, and 2500 % 5 = 0 is the first page.
         setCurrentItem(infiniteAdapter.getStartPosition(), false);
+    }
+
+    /**
+     * Returns the adapter given to setAdapter, or null when none is set. getAdapter returns the
+     * wrapper instead.
+     */
+    public PagerAdapter getRealAdapter() {
+        return mInfiniteAdapter == null ? null : mInfiniteAdapter.getRealAdapter();
+    }
+
+    /**
+     * Turns a virtual position, such as one passed to the page change callbacks, into the
+     * adapter's index of the page shown there. Returns -1 when no adapter is set or it has no
+     * pages.
+     */
+    public int toRealPosition(int position) {
+        if (mInfiniteAdapter == null || mInfiniteAdapter.getRealCount() == 0) {
+            return -1;
+        }
+        return mInfiniteAdapter.toAdapterPosition(position);
+    }
+
+    /**
+     * Returns the adapter's index of the current page, or -1 when there is no page.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the adapter's page at the given index. While wrapping, the pager moves to the nearest
+     * virtual position showing that page, so a smooth scroll takes the short way around: with 5
+     * pages, going from page 4 to page 0 is one swipe forward. Indexes out of range are clamped
+     * as setCurrentItem clamps them.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mInfiniteAdapter == null) {
+            return;
+        }
+        setCurrentItem(mInfiniteAdapter.nearestPosition(getCurrentItem(), item), smoothScroll);
     }
 
     private class InfinitePagerAdapter extends PagerAdapter {
@@ -104,9 +156,43 @@
             return isWrapping() ? mAdapter.getCount() * (ROUNDS / 2) : 0;
         }
 
+        PagerAdapter getRealAdapter() {
+            return mAdapter;
+        }
+
+        int getRealCount() {
+            return mAdapter.getCount();
+        }
+
+        /**
+         * Virtual position nearest to from that shows the adapter's page item.
+         */
+        int nearestPosition(int from, int item) {
+            if (!isWrapping()) {
+                // Virtual and real indexes are the same; ViewPager clamps item itself.
+                return item;
+            }
+            int count = mAdapter.getCount();
+            int clamped = Math.max(0, Math.min(item, count - 1));
+            // Steps forward from the current page, 0 to count - 1; more than half way round is
+            // shorter backward. With 5 pages, from 2500 to page 3 gives 3, so 2498 is taken.
+            int offset = ((clamped - from % count) + count) % count;
+            if (offset > count / 2) {
+                offset -= count;
+            }
+            int position = from + offset;
+            // Near either end of the virtual range, the same page one round inward is taken.
+            if (position < 0) {
+                position += count;
+            } else if (position >= mCount) {
+                position -= count;
+            }
+            return position;
+        }
+
         private int toAdapterPosition(int position) {
             // Needs a nonzero real count, which holds whenever ViewPager asks for a page that
-            // exists.
+            // exists, and which toRealPosition checks first.
             return position % mAdapter.getCount();
         }
 
